The class promises that after either sorted getter is called, all four list getters return non-null lists. Today that only holds for the half that was sorted. After sorting cars, the part lists can still be null, and after sorting parts, the car lists can. Code that reads the other getters then hits a null. Either sorted call should leave every list non-null.

Each sorted getter currently protects only its own pair of fields. getSortedCars replaces a null carsFixed or cars with an empty ArrayList, and getSortedParts does the same for partsFixed and part. The class's contract says the getters return non-null lists after either call. That is not what happens. A caller that runs only getSortedCars and then asks getPart or getPartsFixed still gets whatever Gson left there. When the payload omits those keys, that is null. The activity calls both methods back to back, so it does not hit this, but the contract is about each call on its own.

Take a payload holding only "cars" with [A], and no fixed or part keys. Under the present lines, getSortedCars returns [A], getCarsFixed returns an empty list, and getPart and getPartsFixed return null. Under the new lines, getSortedCars still returns [A], and all four getters return lists, the part ones empty. The same holds in mirror form for a payload with only "parts". getSortedParts already returns [F, P] for part [P] and partsFixed [F], and it will keep doing so. The only difference is that getCars and getCarsFixed then return empty lists instead of null.

I want one private routine that fills in all four missing lists, and both sorted getters should call it where their own null checks stand now. Another option is to copy the car checks into getSortedParts and the part checks into getSortedCars. That would repeat eight near-identical blocks, and the two methods would drift apart again the next time a field is added. A shared helper keeps the rule in one place. The rule belongs to the whole response, not to either half of it.

The helper must not do anything but replace null with a new empty list. It should not touch lists that are already present, and it should not set fixed flags. Marking fixed entries stays inside each sorted getter, so the order and flagging of the returned lists do not change. Calling it repeatedly is harmless, because the second time every field is already non-null. Setters can still put null back in, and the next sorted call fills it again, just as it does today for its own half. The existing comment about putting fixed entries first stays true.

A test should deserialize a payload with only cars and call getSortedCars alone. It should then assert that getPart and getPartsFixed return empty lists, not null. The mirror test calls only getSortedParts and checks getCars and getCarsFixed. Another case should pin down that the results of both sorted getters are unchanged, for example [F, A, B] for cars [A, B] and carsFixed [F].

@@ -41,16 +41,30 @@
     }
 
     /**
+     * Replaces every missing list, regular or fixed, car or part, with an empty one, so that
+     * either sorted getter leaves all four getters returning non-null lists.
+     */
+    private void fillMissingLists(){
+        if (cars == null){
+            cars = new ArrayList<>();
+        }
+        if (carsFixed == null){
+            carsFixed = new ArrayList<>();
+        }
+        if (part == null){
+            part = new ArrayList<>();
+        }
+        if (partsFixed == null){
+            partsFixed = new ArrayList<>();
+        }
+    }
+
+    /**
      * For cars [A, B] and carsFixed [F] the result is [F, A, B]. Repeated calls give equal lists,
      * because the flag is simply set again.
      */
     public ArrayList<Car> getSortedCars(){
-        if (carsFixed == null){
-            carsFixed = new ArrayList<>();
-        }
-        if (cars == null){
-            cars = new ArrayList<>();
-        }
+        fillMissingLists();
         for (Car car : carsFixed){
             car.setFixed(true);
         }
@@ -63,12 +77,7 @@
     }
 
     public ArrayList<Part> getSortedParts(){
-        if (partsFixed == null){
-            partsFixed = new ArrayList<>();
-        }
-        if (part == null){
-            part = new ArrayList<>();
-        }
+        fillMissingLists();
         for (Part fixedPart : partsFixed){
             fixedPart.setFixed(true);
         }
